Thumbnails from getShadowedImage look rough when the source is much larger than the bounding box. The whole original is squeezed into the thumbnail in one drawImage call with no interpolation hint, so it falls back to nearest-neighbour sampling. Fine detail breaks up and diagonal edges come out jagged. The frame overlay is stretched the same unhinted way. Thumbnails should be smooth at any reduction ratio, sources smaller than the box should enlarge without blockiness, and the frame should scale cleanly. Sizes, margins, shadow and the returned image's layout must stay exactly as they are.

Today getShadowedImage works out the thumbnail size from the bounding box while keeping the source's aspect ratio. It creates a TYPE_INT_ARGB image of that size and draws tnOrig into it in one call, using the source and destination rectangle form of drawImage. The Graphics2D from tn.createGraphics() gets no rendering hints. For scaled image drawing Java2D then defaults to nearest-neighbour interpolation: each destination pixel copies one source pixel and ignores the rest.

That is the weak point. If the source is many times larger than the box, almost all of its pixels are skipped. Take a 2000x1000 image in a box of 50. The aspect rule gives a 50x25 thumbnail, so each thumbnail pixel stands for a 40x40 block of the original, and only one of those 1600 pixels is used. Thin lines vanish or turn into dotted fragments, text becomes noise, and the result changes a lot with tiny shifts of the source. Since thumbnails are this method's whole purpose, the quality matters.

Setting a bilinear interpolation hint on tng would not fix the large reductions. Bilinear filtering blends only the two-by-two neighbourhood around each sample point. At a 40:1 reduction it still skips nearly all of the source, just with a little blending at each sample. The well-known remedy is to shrink in steps of one half. Each bilinear halving then averages every source pixel into the next level, and a final interpolated step hits the exact target size. Image.getScaledInstance with SCALE_AREA_AVERAGING would also give good quality. But it returns a plain Image produced through the old producer/consumer pipeline, which is slow and would need an extra copy into a BufferedImage. The halving loop stays in Graphics2D, which the method already uses everywhere.

I will compute the thumbnail width and height into two locals, using exactly the expressions now inlined in the BufferedImage constructor. The existing comment about the aspect ratio, the square case going through the height branch, and the Math.max(1, ...) floor stays true word for word. Then a new private helper produces tn from tnOrig and those two sizes. Everything after that point reads tn only through getWidth, getHeight and as a drawImage source. As long as the helper returns a TYPE_INT_ARGB image of exactly that size, the result size, shadow geometry, thumbnail position and frame placement do not change.

The helper keeps width and height counters that start at the source size. While both halves would still be at or above the target, it halves both with integer division and draws the current image into a new image of that size with bilinear interpolation. After the loop it does one final draw to the exact target size, unless the loop already ended exactly on it. For the 2000x1000 source and a 50x25 target the steps go 1000x500, 500x250, 250x125, 125x62 and 62x31. The loop stops because 31 is below 50, and a last bilinear step takes 62x31 to 50x25. Every original pixel contributes to the result, where today one in 1600 does.

Odd sizes during halving are harmless. The 125x62 step drops half a pixel of aspect through integer division, but the final step stretches to the exact target that the aspect rule computed. So the thumbnail's dimensions are the same numbers as today, and only the pixel content improves.

Enlargement is the other direction the method already allows, since the box may be larger than the source. A 20x10 source in a box of 40 gives a 40x20 target. The loop condition fails at once because 10 is below 40, and the final step enlarges. For enlargement I pick bicubic interpolation, which keeps edges sharper than bilinear and avoids the blocky doubling that nearest-neighbour gives today. The helper chooses bicubic when either target side is larger than the current size, and bilinear otherwise. Rounding in the aspect rule cannot make one side grow by a pixel while the other shrinks, so that mixed case never arises.

There is a subtle case when the target equals the source size. A box of 0 turns into the source's longer side, so a 300x200 source gives a 300x200 target, and the loop does not run. The helper still has to return a new image and not tnOrig itself. Today tn is always a fresh ARGB copy, whatever type the caller's image has. I keep that promise with a final draw whenever no copy has been made yet. A bilinear draw at identical size maps pixels one to one, so the copy is exact.

No step can produce an empty image. The targets are at least 1 on each side: the box is positive, or it is the longer side of a non-empty source, and the short side is floored at 1 by Math.max. The loop only halves while the half is at least the target, so every intermediate side is at least 1 too. The intermediates are short-lived ARGB images. Each is at most a quarter of the previous one, so the extra memory is bounded by about a third of the source image.

The drawing itself goes into a second small helper. It creates a TYPE_INT_ARGB image of the requested size and sets the given interpolation hint along with the quality rendering hint. It draws the whole source into the whole destination with the same rectangle form of drawImage the method uses now, then disposes the graphics. Keeping ARGB for the intermediates keeps the source's transparency all the way through, just as the current single step does.

The frame overlay has the same problem on a smaller scale. It is stretched by wScaleFactor and hScaleFactor onto the thumbnail's rectangle with the result's graphics, which also has no interpolation hint. I set bilinear interpolation on g after the thumbnail is drawn and before the frame is drawn. The thumbnail draw itself is one-to-one, as its own comment says, so it is not affected. The frame's placement arithmetic, including the floor in the int casts and the one-pixel note about it, stays as it is, and I extend that comment to say the stretch is now filtered. The frame stays a single-step draw, not a halving loop, because it is a border graphic that is probably close to thumbnail size, not a large photo.

The shadow code is not touched. The solid core is painted with a plain colour, and the two gradient bands and the three radial corners with gradient paints. Those do not depend on the interpolation hint, and their coordinates only use the adjusted margins and shadow size. The header comment at the top of the file says only that getShadowedImage "scales an image", and the method's javadoc says nothing about scaling quality. I extend both so a reader knows large sources are halved step by step with interpolation. The removed comment about the rectangle form of drawImage moves, in substance, into the helper. The only new import is java.awt.RenderingHints.

A test should pin down that the returned image keeps today's dimensions for a few cases. A 2000x1000 source in a box of 50 with default margins should give 60x40. A 20x10 source in a box of 40 should give 50x35. A square 100x100 source with box 0 should give 110x115. A test should also check that tnOrig is never returned or modified. For quality, a useful check is a 1000x1000 source of fine alternating black and white single-pixel stripes, shrunk into a box of 10. The thumbnail region should come out an even mid-grey within a tolerance, where the current sampling would produce solid black, solid white or aliased bands depending on phase. A last check is that a source with a transparent border keeps transparent corner pixels in the scaled thumbnail area.

@@ -4,9 +4,9 @@
  * initClassDefaults swaps in six custom component UI delegates. initSystemColorDefaults supplies a
  * fixed colour palette. initComponentDefaults first lets Aqua fill the table, then reads Aqua's
  * font sizes and replaces each font with a lazily built plain Arial of about that size.
- * getShadowedImage is separate from that setup: it scales an image, paints a soft shadow band
- * around its top and left edges, and overlays a frame image that is cached in frameBI after its
- * first load.
+ * getShadowedImage is separate from that setup: it scales an image with interpolation, halving
+ * large sources step by step, paints a soft shadow band around its top and left edges, and
+ * overlays a frame image that is cached in frameBI after its first load.
  */
 package com.bridevik.porting.mac.laf;
 
@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -430,7 +431,9 @@
    * Returns null when tnOrig is null and throws when the box size is negative. A box size of 0
    * keeps the source's longer side. Any negative margin, shadow size or opacity is swapped for a
    * built-in default. The result is larger than the scaled image by margin plus shadow size on
-   * each axis, and the image sits in its bottom-right corner.
+   * each axis, and the image sits in its bottom-right corner. Large sources are reduced in
+   * repeated halving steps with bilinear interpolation, and smaller ones are enlarged with
+   * bicubic interpolation, so the thumbnail stays smooth at any ratio.
    */
   public  BufferedImage getShadowedImage(int resizeToBoudingBoxSize,BufferedImage tnOrig,
 		  				int leaveLeftMargins,int leaveTopMargins,
@@ -485,16 +488,13 @@
 		  // Keeps the aspect ratio, with the longer side set to the box size. A square goes
 		  // through the height branch. Example: 200x100 in a box of 50 gives 50x25. The integer
 		  // division floors, so a very thin image keeps at least 1 pixel on that side.
-		  BufferedImage tn = new BufferedImage(tnOrig.getHeight() >= tnOrig.getWidth() ? Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight()) : adjustedResizeToBoundingBoxSize, tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize : Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth()), BufferedImage.TYPE_INT_ARGB);
-
-		  Graphics2D tng = tn.createGraphics();
-
-		  Rectangle tnr = new Rectangle(tn.getWidth(), tn.getHeight());
-		  // Uses the source and destination rectangle form of drawImage, so the whole original is
-		  // stretched into the thumbnail's new size.
-		  tng.drawImage(tnOrig, tnr.x, tnr.y, tnr.x + tnr.width, tnr.y + tnr.height, 0, 0, tnOrig.getWidth(), tnOrig.getHeight(), null);
-
-		  tng.dispose();
+		  int tnWidth = tnOrig.getHeight() >= tnOrig.getWidth() ? Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight()) : adjustedResizeToBoundingBoxSize;
+		  int tnHeight = tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize : Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth());
+
+		  // Always a new ARGB image of exactly tnWidth x tnHeight, never tnOrig itself; every
+		  // source pixel contributes to it, even when the box is many times smaller than the
+		  // source.
+		  BufferedImage tn = scaleImage(tnOrig, tnWidth, tnHeight);
 
 
 		  // The overlay is loaded from the file cal.png in the resource directory only once and
@@ -568,7 +568,9 @@
 
 		  // Drawn after the thumbnail so the frame lies over it. The int casts floor the scaled
 		  // size, so the frame's left or top edge can land one pixel inside the thumbnail's edge
-		  // when the product is just below a whole number.
+		  // when the product is just below a whole number. The frame is stretched, so it is
+		  // filtered bilinearly rather than sampled pixel by pixel.
+		  g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		  g.drawImage(frame, r.x + r.width - (int)(frame.getWidth()*wScaleFactor), 
 					r.y + r.height - (int)(frame.getHeight()*hScaleFactor), r.x + r.width, r.y + r.height, 0, 0, frame.getWidth(), frame.getHeight(), null);
 
@@ -576,6 +578,57 @@
 	  }
 
 	  return result;
+  }
+
+  /**
+   * Scales src to exactly targetWidth x targetHeight and returns a new TYPE_INT_ARGB image, even
+   * when the size does not change. While both sides can be halved without going below the
+   * target, the image is halved with bilinear interpolation, so each step averages all pixels of
+   * the previous one; a last step then reaches the exact target size, using bicubic
+   * interpolation when it enlarges and bilinear when it reduces. Example: 2000x1000 to 50x25
+   * goes through 1000x500, 500x250, 250x125, 125x62 and 62x31 before the final step.
+   */
+  private BufferedImage scaleImage(BufferedImage src, int targetWidth, int targetHeight)
+  {
+	  BufferedImage current = src;
+	  int w = src.getWidth();
+	  int h = src.getHeight();
+
+	  // Targets are at least 1 on both sides, so a halved side never reaches 0.
+	  while (w / 2 >= targetWidth && h / 2 >= targetHeight)
+	  {
+		  w = w / 2;
+		  h = h / 2;
+		  current = drawScaled(current, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	  }
+
+	  // The last step is also taken when nothing was halved and the size already matches, so the
+	  // caller always gets a copy it owns and never the source image.
+	  if (w != targetWidth || h != targetHeight || current == src)
+	  {
+		  Object interpolation = (targetWidth > w || targetHeight > h)
+				  ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+				  : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		  current = drawScaled(current, targetWidth, targetHeight, interpolation);
+	  }
+
+	  return current;
+  }
+
+  /**
+   * Draws the whole of src into a new TYPE_INT_ARGB image of the given size with the given
+   * interpolation hint, using the source and destination rectangle form of drawImage so the
+   * source is stretched to fill the destination.
+   */
+  private BufferedImage drawScaled(BufferedImage src, int width, int height, Object interpolation)
+  {
+	  BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	  Graphics2D dg = dst.createGraphics();
+	  dg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+	  dg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	  dg.drawImage(src, 0, 0, width, height, 0, 0, src.getWidth(), src.getHeight(), null);
+	  dg.dispose();
+	  return dst;
   }
 
 	@Override
